When a directions lookup goes wrong, nothing is recorded about why. Exceptions are swallowed and mostly shown as a generic 500 message, unsuccessful HTTP responses leave no trace, and a successful response whose status is not OK is passed on silently. A dropped connection, a parsing error and a rejected request are therefore hard to tell apart. Please make each of these cases traceable in the log, with the cause where there is one. Routine cancellation should not look like a failure. The API key and the user's coordinates must stay out of the messages we write, and what collectors receive must not change.

The catch block takes any Exception, reduces it to a number and passes that number to convertStatusCode. Only HttpException contributes its own code, and everything else becomes 500. The exception object is then dropped, so a lost connection, a malformed response and a null body hitting response.body()!! all end up as the same error text. Nothing in that block records which of them happened, and the emitted error string is built from the status code alone.

The two response branches have a similar gap. In the successful branch, the body is mapped and emitted as SuccessWithResult without a look at result.status, although the other branch does compare that field with OK. A directions service can answer HTTP 200 and still say in the body that it found nothing or refused the request, so this case deserves a warning. In the unsuccessful branch, the HTTP code and the body status decide which error is emitted, but neither is written down. One message placed before that decision covers both outcomes, because it holds exactly the two values the emitted error depends on. It also has to keep a missing body apart from a body with an odd status, since the condition treats them differently.

I want to leave the emissions alone. It is tempting to turn a 200 with a bad status into an Error, but that would change what RideShareViewModel gets from execute, and this task is about diagnostics only. The same goes for cancellation. CancellationException is an Exception, so the present catch block handles it like any other failure. I keep that control flow and only choose a different level: cancellation goes to FINE, which the default logging configuration normally suppresses, and every other exception goes to WARNING with its stack trace. Without that distinction, a user leaving the screen mid-request could fill the log with false alarms.

For the logger I choose java.util.logging over android.util.Log. The platform forwards it to the system log, and it also works in plain JVM unit tests, where the android.util.Log stub normally throws unless it is configured otherwise. A throw from a log call inside this try block would be especially harmful, because the catch block would turn it into a 500. I also don't want to inject a logger: the class is constructed with a repository and a converterHelper, and the generated factory passes exactly those two. A logger in a private companion object leaves the constructor as it is.

The messages need some restraint. The request carries the API key and the origin and destination, so I log only the HTTP code, the body status and the exception, and I put a comment next to the logger so that later messages follow the same rule. An exception's own message may still mention a host name, which is acceptable and useful when a lookup fails to resolve.

Take an HTTP 200 response whose mapped status is ZERO_RESULTS. Today it is emitted as SuccessWithResult and nothing is logged. With the change the emission is the same, and a warning reads "Directions answered HTTP 200 with status ZERO_RESULTS". Now take an UnknownHostException thrown by repository.getDirections. Today convertStatusCode receives 500 and the exception disappears. Afterwards convertStatusCode still receives 500, but the log has "Directions lookup failed, reported as 500" together with the exception and its stack trace.

A test can attach a Handler to the logger named after the class and collect the flow with a fake repository. It should pin down that a status of ok in lower case produces no warning, that a 404 without a body produces a warning saying so, and that an IOException arrives as the thrown value of a WARNING record. A CancellationException thrown by the repository should give no WARNING record. Each case should also assert that the emitted resources are the same as before, and that no message contains the key or the coordinates used in the request.

@@ -7,7 +7,10 @@
 import com.beltetro.features.rideshare.domain.repository.RideShareRepository
 import com.beltetro.shared.base.BaseUseCase
 import com.beltetro.shared.interfaces.ConverterHelper
+import java.util.logging.Level
+import java.util.logging.Logger
 import javax.inject.Inject
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
 import retrofit2.HttpException
@@ -36,9 +39,18 @@
             val response = repository.getDirections(url, map)
             if (response.isSuccessful) {
                 val result = response.body()!!.mapToDomainModel()
+                // A successful HTTP response can still carry a status other than OK. Collectors get it
+                // as a success all the same, so it is flagged here.
+                if (!result.status.equals("OK", true)) {
+                    logger.warning(
+                        "Directions answered HTTP ${response.code()} with status ${result.status}"
+                    )
+                }
                 emit(NetworkResource.SuccessWithResult(result))
             } else {
                 val result = response.body()?.mapToDomainModel()
+                val bodyInfo = if (result == null) "without a body" else "with status ${result.status}"
+                logger.warning("Directions failed with HTTP ${response.code()} $bodyInfo")
                 // When there is no body, or the body's status still reads OK, ignoring case, the HTTP
                 // status message is shown; any other status means no route, which gets fixed text.
                 if (result == null || result.status.equals("OK", true)) {
@@ -55,9 +67,28 @@
             }
         } catch (e: Exception) {
             // Only HttpException carries a status code; every other failure is reported as 500.
-            val errorString = converterHelper.convertStatusCode(if (e is HttpException) e.code() else 500)
+            val statusCode = if (e is HttpException) e.code() else 500
+            logFailure(e, statusCode)
+            val errorString = converterHelper.convertStatusCode(statusCode)
             emit(NetworkResource.Error(errorString))
         }
 
     }
+
+    /**
+     * Cancellation is routine, so it is kept below the level of real failures.
+     */
+    private fun logFailure(e: Exception, statusCode: Int) {
+        if (e is CancellationException) {
+            logger.log(Level.FINE, "Directions lookup cancelled", e)
+        } else {
+            logger.log(Level.WARNING, "Directions lookup failed, reported as $statusCode", e)
+        }
+    }
+
+    private companion object {
+        // Keep the request URL and parameters out of the messages: they can hold the API key and
+        // the user's coordinates.
+        val logger: Logger = Logger.getLogger(GetDirectionsUseCase::class.java.name)
+    }
 }
